On the follow-up record screen, whatever the user has picked disappears when the system recreates the screen, for instance after a rotation or after the app is reclaimed while an image or file picker is in front. The chosen follow type, the images and the attachments all come back empty, and the user has to pick everything again. We want those three to still be there after recreation, displayed as before and used when saving. Files that no longer pass the usual checks should be left out, just as they are after picking. A fresh start should behave as it does now.

The screen builds itself from its launching intent alone. The comment on readExtras says so outright: the saved state is ignored and every value comes from the intent. That is right for the customer code and the only-show setting, which the caller supplies, but the user's own picks are never in that intent. Once the system destroys this instance and builds another, onCreate runs readExtras, initData, initView and initOptional, and none of those steps puts a pick back.

This form is more exposed to that than most. Its images and attachments come from external pickers whose results arrive in onActivityResult, so the activity spends time in the background exactly while the user is filling it in. On a device short of memory the process can be reclaimed at that moment. Android then rebuilds the activity and delivers the picker's result to the new instance, which has forgotten every pick except what that one result carries.

Suppose the user picks the follow type at position 1, selects two images, and then opens the file chooser, during which the activity is recreated. The chooser returns "/sdcard/docs/a.pdf". Under the present lines the new instance fills attachments with that one file, while the type is unset and the image list is empty. With the new lines, restorePicks has already put back position 1 and both image paths, provided the files still pass their check, so the returned attachment joins a form that is otherwise complete.

A cancelled pick is the plainer case. The comment in onActivityResult promises that the current selections stay as they were when no data comes back, and within one instance that holds. After recreation there is nothing left to keep, so the promise means little. Restoring in onCreate fixes this without touching the early return, because Android delivers activity results after onCreate has finished.

The natural place to write the state is onSaveInstanceState, calling the superclass first so that the view hierarchy still saves itself. I store three things under private keys: the follow type, the image paths and the attachment paths. The title and content are left out on purpose. They sit in editable text fields with ids, and Android saves the text of such fields by itself, so a second copy would only give two sources for one value.

For the follow type I save its position in followTypes rather than the object. The code only shows me that a type has a display name and can be compared, and an int asks nothing more of that class. The value -1 stands for no type chosen yet, so the new instance also leaves followType unset and saving still demands a choice. On the way back I check both ends of the range before indexing, so a strange number cannot throw during startup.

The type has a visible half as well. Setting followType alone would leave the label at whatever the layout shows while the form silently holds a type, which is arguably worse than losing it. So restorePicks also writes the display name into tvType. That is a plain text view, and plain text views do not keep their text across recreation by default, which is why this has to be done by hand here while the editable fields need nothing.

For attachments I considered putting the attachment objects themselves into the bundle. That would require the entity to be serializable or parcelable, which I would have to check and perhaps change in another class. The paths are enough, because everything the screen puts on an attachment comes from the path: the url is the path, the file name is the part after the last slash, and the size is the length of the file on disk.

That derivation currently sits inline in the file-chooser branch of onActivityResult, so I move it into toAttachment and call it from both places. For "/sdcard/docs/a.pdf" with a length of 1024 bytes, both the old inline lines and the new method give that path as url, "a.pdf" as fileName and "1024" as fileSize. A path without a slash still leaves fileName unset. Copying the block into the restore code would also work, but the two copies could drift apart.

Restored paths go through checkImageFile and checkAttachmentFile again instead of being trusted. Time may have passed between saving and restoring, and a file can be deleted or replaced in between. If two images were saved and one has since vanished, the new instance keeps the other, which is what the picker branch does with a bad path. Whatever message those checks show the user then appears on restore too, and that seems right, since the user should learn why an item is missing.

Order matters in onCreate. restorePicks touches tvType and calls refreshImages and refreshAttachments, which need the views and probably the adapters, so it has to run after initView. I put it directly after that call and before initOptional, so the comment describing initOptional as the last hook stays true. When readExtras fails, onCreate has already returned, so nothing is restored onto a screen that has no layout.

A fresh start passes a null bundle and restorePicks returns at once, so that path gains no work and no layout change. I also refresh a list only if something was saved for it. Refreshing an empty one would probably do no harm, but it would run layout code on a form that had nothing picked, and I would rather leave that case alone. The launching extras are untouched, so callers that pass param_customer_code get the same screen as today.

One limit should be stated. If recreation happens while a save is under way, the new instance knows nothing of that save and shows a filled form again. The text fields probably come back in that case already, but with the picks restored as well, a second submission becomes easier. Carrying a running upload across instances is a different and larger job, and I do not want to hide half of it inside this one, so I leave it as something to look at separately.

A test should create the activity with a customer code, set a type, one real temporary image and one real temporary file, save the state, and build a second instance from that bundle. It should find the same type and label, the same image path, and an attachment with the same url, file name and size. A second case deletes the image before rebuilding and expects only the attachment to remain. A third saves an untouched form and expects no type and two empty lists afterwards.

@@ -6,6 +6,8 @@
  * upload images, upload attachments, then submit through the repository on a pool thread. Any
  * failure in that chain ends in showSaveError. The submitting flag, the progress dialog and the
  * save button's enabled state are shared by every step of the chain.
+ * When the system recreates the activity, the picked follow type, images and attachments are put
+ * back from the saved state.
  */
 package com.talnodex.customer.page.follow_record;
 
@@ -78,6 +80,14 @@
     private final static int REQUESTCODE_ADDFILE = 2;
 
     /**
+     * Saved-state keys for what the user has picked; the follow type is kept as its position in
+     * followTypes.
+     */
+    private final static String STATE_FOLLOW_TYPE = "state_follow_type";
+    private final static String STATE_IMAGE_PATHS = "state_image_paths";
+    private final static String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+
+    /**
      * These view fields are filled by ButterKnife.bind in initView and stay null until
      * setContentView and bind have both run.
      */
@@ -219,11 +229,13 @@
         // voice permission callback needs later.
         initData();
         initView();
+        restorePicks(bundle);
         initOptional();
     }
 
     /**
-     * The saved state is ignored and every value comes from the intent. It returns true when a
+     * The saved state is ignored here and every value comes from the intent; the user's picks are
+     * read back later by restorePicks. It returns true when a
      * customer code is present or only-show is set; for example, an empty code with onlyShow false
      * returns false and onCreate finishes.
      */
@@ -505,16 +517,7 @@
                         attachments.clear();
                         for (String item: allPath) {
                             if (checkAttachmentFile(item)) {
-                                File file = new File(item);
-                                CustomerEntity.Attachment attachment = new CustomerEntity.Attachment();
-                                attachment.url = item;
-                                if (item.contains("/")) {
-                                    // Takes the name after the last slash, so "/sdcard/docs/a.pdf"
-                                    // gives "a.pdf"; a path without a slash leaves fileName unset.
-                                    attachment.fileName = item.substring(item.lastIndexOf("/") + 1);
-                                }
-                                attachment.fileSize = String.valueOf(file.length());
-                                attachments.add(attachment);
+                                attachments.add(toAttachment(item));
                             }
                         }
                         refreshAttachments();
@@ -526,6 +529,81 @@
         }
 
     }
+
+    /**
+     * Builds the attachment for a local file, both for a fresh pick and for a restored one.
+     */
+    private CustomerEntity.Attachment toAttachment(String path) {
+        CustomerEntity.Attachment attachment = new CustomerEntity.Attachment();
+        attachment.url = path;
+        if (path.contains("/")) {
+            // Takes the name after the last slash, so "/sdcard/docs/a.pdf" gives "a.pdf"; a path
+            // without a slash leaves fileName unset.
+            attachment.fileName = path.substring(path.lastIndexOf("/") + 1);
+        }
+        attachment.fileSize = String.valueOf(new File(path).length());
+        return attachment;
+    }
+
+    /**
+     * Keeps the picks for a recreated activity. The title and content are not written here,
+     * because the text fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means that no follow type has been chosen yet.
+        int typeIndex = -1;
+        for (int i = 0; i < followTypes.length; i++) {
+            if (followTypes[i] == followType) {
+                typeIndex = i;
+            }
+        }
+        outState.putInt(STATE_FOLLOW_TYPE, typeIndex);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        ArrayList<String> attachmentPaths = new ArrayList<String>();
+        for (CustomerEntity.Attachment attachment: attachments) {
+            attachmentPaths.add(attachment.url);
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, attachmentPaths);
+    }
+
+    /**
+     * Puts the saved picks back after initView. Files are checked again, as they may have gone in
+     * the meantime; a list that was saved empty is not refreshed.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int typeIndex = savedInstanceState.getInt(STATE_FOLLOW_TYPE, -1);
+        if (typeIndex >= 0 && typeIndex < followTypes.length) {
+            followType = followTypes[typeIndex];
+            tvType.setText(followType.getDisplayName());
+        }
+
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            for (String item: savedImages) {
+                if (checkImageFile(item)) {
+                    imagePaths.add(item);
+                }
+            }
+            refreshImages();
+        }
+
+        List<String> savedAttachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (savedAttachments != null && !savedAttachments.isEmpty()) {
+            for (String item: savedAttachments) {
+                if (checkAttachmentFile(item)) {
+                    attachments.add(toAttachment(item));
+                }
+            }
+            refreshAttachments();
+        }
+    }
+
     /**
      * An empty hook that runs last in onCreate.
      */
